Calling loadGalleryStickers before the STICKER group has been built does nothing: the stickers are dropped and the callback never runs, so the caller cannot tell that its import was lost. Groups are built lazily, so the result depends on call order. Such a request should wait and be applied, callback included, as soon as the STICKER group is built by any route, with several requests handled in the order they were made. It is fine for the callback to run during the call that builds the group. Calling dispose should discard waiting requests. Imports into an existing group must behave as they do now.

loadGalleryStickers looks up groupMap[EffectCategory.STICKER.value], casts the result with as? to StickerPackGroup, and calls applyGalleryStickers through a safe call. Two different situations therefore end in the same silence: the group exists but is of another type, or no group exists yet. The second one is only a matter of timing. The group may be built a moment later, but by then the stickers and the callback are gone, and the comment on the function states this as the current behaviour.

Building the group inside loadGalleryStickers would be the shortest answer, but it would make an import decide when a lazily built group comes into existence. I prefer to let the request wait, so that the group is still created only when somebody asks for it. The manager needs a small ordered list of pairs, each holding the stickers and their callback. A single slot would not do, because a second early import would overwrite the first and lose its callback again.

The waiting requests have to be applied wherever the STICKER group can be built. Today getCurrentGroup and createAllGroups each contain their own null check and their own StickerItemBuilder.create call, and getGroupAt has a third construction. Repeating the replay in all three invites someone to forget it in one of them. The constructions pass the same arguments apart from the key, so getCurrentGroup can return getGroupAt(selectedPosition) and createAllGroups can call getGroupAt(category.value). The replay then lives only in getGroupAt, right after the construction, and a group that already exists is still reused.

Take a request with one sticker, made while groupMap has no STICKER entry, followed by getGroupAt(EffectCategory.STICKER.value). Under the present lines the lookup gives null, the safe call is skipped, and the later getGroupAt returns a group that never receives the sticker; the callback runs zero times. With the new behaviour the pair goes into pendingGalleryStickers, getGroupAt builds the group, takes the pair out and hands it back to loadGalleryStickers. That call now finds the group and passes the sticker and the callback to applyGalleryStickers. If the entry exists from the start, both versions call applyGalleryStickers immediately with the same arguments.

The callback can run arbitrary code while requests are being replayed, so I do not want to iterate over the list with a plain for loop. It could call dispose, which clears the list, and that would break an iterator. Removing the first element on each pass and checking the list again avoids this: a dispose from inside a callback simply ends the loop. A nested getGroupAt for the same key is harmless too, because the new group is already stored. If a callback throws, the exception leaves getGroupAt, and the requests behind it stay in the list without a later replay; I accept that rather than swallow the error.

Two smaller points follow from the waiting. The caller's list is now used later than the call that supplied it, so I store a copy with toList(), and changes made to the original in the meantime have no effect. Also, dispose must clear the waiting requests; otherwise callbacks would be held after the owner has finished with the manager, and could fire if the group were built afterwards.

A STICKER group that is not a StickerPackGroup keeps its present outcome: nothing is applied and the callback is not invoked. Waiting would not help there, because the stored group is reused and never changes type. The view model calls createAllGroups right after constructing the manager, so its later import probably always finds the group and sees no difference.

A test should make two requests before any group exists, build the STICKER group, and check that both are applied once and in order. It should repeat this through getCurrentGroup, with the STICKER key selected, and through createAllGroups. Further cases are that building another category leaves the requests waiting, that dispose before the build means no callback runs, and that an import into an existing group is applied at once.

@@ -27,6 +27,11 @@
      */
     private val groupMap = HashMap<Int, StickerItemBuilder>()
 
+    /**
+     * Gallery sticker requests made before the STICKER group was built, oldest first.
+     */
+    private val pendingGalleryStickers = mutableListOf<Pair<List<GallerySticker>, (GalleryStickerResult) -> Unit>>()
+
     // 현재 선택된 그룹 키
     private var selectedPosition = -1
 
@@ -43,6 +48,7 @@
     }
 
     fun dispose() {
+        pendingGalleryStickers.clear()
         for (group in groupMap.values) {
             group.dispose()
         }
@@ -51,17 +57,7 @@
     fun getCurrentGroup(): StickerItemBuilder {
         // Until setSelectedPosition is called the key is -1, so a group is built and stored under
         // -1.
-        if (groupMap[selectedPosition] == null) {
-            groupMap[selectedPosition] = StickerItemBuilder.create(
-                stickerRepository,
-                storeFavoriteRepository,
-                itemFavoriteRepository,
-                storeRepository,
-                selectedPosition,
-                itemsSubject(selectedPosition),
-            )
-        }
-        return groupMap[selectedPosition]!!
+        return getGroupAt(selectedPosition)
     }
 
     fun getGroupAt(position: Int): StickerItemBuilder {
@@ -74,6 +70,11 @@
                 position,
                 itemsSubject(position),
             )
+            // The group is stored by now, so loadGalleryStickers applies each waiting request.
+            while (position == EffectCategory.STICKER.value && pendingGalleryStickers.isNotEmpty()) {
+                val (stickers, callback) = pendingGalleryStickers.removeAt(0)
+                loadGalleryStickers(stickers, callback)
+            }
         }
         return groupMap[position]!!
     }
@@ -84,25 +85,21 @@
      */
     fun createAllGroups() {
         EffectCategory.values().forEach { category ->
-            if (groupMap[category.value] == null) {
-                groupMap[category.value] = StickerItemBuilder.create(
-                    stickerRepository,
-                    storeFavoriteRepository,
-                    itemFavoriteRepository,
-                    storeRepository,
-                    category.value,
-                    itemsSubject(category.value),
-                )
-            }
+            getGroupAt(category.value)
         }
     }
 
     /**
-     * Acts only when the STICKER group has already been built and is a StickerPackGroup; otherwise
+     * When the STICKER group has not been built yet, the request waits and is applied as soon as
+     * that group is built; dispose drops waiting requests. If the group is not a StickerPackGroup,
      * no stickers are applied and callback is never invoked.
      */
     fun loadGalleryStickers(galleryStickers: List<GallerySticker>, callback: (GalleryStickerResult) -> Unit) {
-        (groupMap[EffectCategory.STICKER.value] as? StickerPackGroup)
-            ?.applyGalleryStickers(galleryStickers, callback)
+        val group = groupMap[EffectCategory.STICKER.value]
+        if (group == null) {
+            pendingGalleryStickers.add(galleryStickers.toList() to callback)
+            return
+        }
+        (group as? StickerPackGroup)?.applyGalleryStickers(galleryStickers, callback)
     }
 }
